ProjectInfo can only get its start and end dates through a constructor or from a Parcel. Everything else can be filled in one field at a time after the no-arg constructor, and that constructor's own comment says the setters fill the fields. For the dates this is not true. Code that builds the object empty and fills it field by field, such as response parsing or the edit-project screen, cannot record the project period. Those objects then carry null dates wherever they are parceled. The dates should be settable like every other field.

The class holds ten fields: seven Strings for owner, phone, city, address, site and apartment, one int for the area, and two Strings for the start and end dates. Every field except the two dates has a public getter and a public setter. The dates only have getters. The comment above the date fields says this outright: they are fixed by a constructor or by reading from a Parcel.

That design clashes with how the class is used. The no-arg constructor is documented as leaving every String null "until the setters fill them". For startDate and endDate no setter exists, so an instance created that way keeps both dates null for its whole life.

That instance is then written to a Parcel with those nulls. The two-argument constructor fills only the dates, and the ten-argument constructor needs every field at once. Neither helps a caller that assembles the object step by step from a response or from form inputs.

The program builds ProjectInfo exactly that way in at least two places. The response parser creates `new ProjectInfo()` and then calls setOwnerName, setApartmentName, setCityId, setPhone and so on, one field at a time. The screen for changing project details also starts from `new ProjectInfo()` and sets the detail address, site name and square meters from its inputs. Any dates those paths have in hand have nowhere to go.

Take a concrete example. A caller runs `new ProjectInfo()`, calls setOwnerName with some name, and wants to record a start date of "2016-05-01". Today it has no call that stores that date. After parceling, the receiving side reads startDate as null and endDate as null. With a setStartDate, the same caller stores the value, writeToParcel writes it in its slot after squareMeter, and the Parcel constructor reads "2016-05-01" back into startDate. The parcel layout already reserves those two String slots and reads them in the same order. Nothing in the wire order needs to move.

I considered a few alternatives. One is an extra constructor that takes the dates together with some subset of the other fields. That would multiply constructors for every combination a caller might want, and it still does not suit code that learns the dates after the object exists. Another is making the fields non-private, which breaks with the accessor style the whole class follows. Plain setters, written exactly like setOwnerName or setSquareMeter, match the rest of the class and the no-arg constructor's promise. Existing callers keep compiling and behave the same, since nothing is removed or renamed and both getters return what they return today.

On edge cases, the setters accept null just as the other String setters do. A caller can clear a date, and a null date parcels and unparcels as null, as it does now. I am deliberately not checking that the end date comes after the start date. The strings have no defined format in this class. Rejecting values in the setter would also be inconsistent with the constructors, which accept any pair. The comment on the date fields becomes false once the setters exist, so I am rewording it to say the dates can come from a constructor, a Parcel or their setters. The no-arg constructor's comment becomes accurate as it stands.

A test should pin down a few things. An instance built with the no-arg constructor and given dates through setStartDate and setEndDate must return them from the getters. It must also survive a round trip through writeToParcel and CREATOR.createFromParcel with both dates and squareMeter intact, which checks that the dates still sit after the int in the order the Parcel constructor expects. A second case should confirm that setting null on either date round-trips as null.

@@ -22,8 +22,8 @@
      */
     private int squareMeter;
     /**
-     * Start and end dates have getters only, so they are fixed by a constructor or by reading from
-     * a Parcel.
+     * Start and end dates can be given to a constructor, read from a Parcel, or filled in later
+     * through their setters like the other fields, so an instance built empty can still carry them.
      */
     private String startDate, endDate;
 
@@ -126,8 +126,16 @@
         return startDate;
     }
 
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
     public String getEndDate() {
         return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
     }
 
     @Override
